In a conversation, any message not sent today shows its time followed by month and day only, such as "02:30 PM ,Mar 05". In threads that run over more than a year, two messages from the same date in different years look the same, so the reader cannot tell how old a message is. Messages from today and from earlier days of the current year should look exactly as they do now. Messages from any other year should also show the year. This applies to both incoming and outgoing bubbles.

Both branches of getView build the time stamp the same way. They make a Calendar for now and a Calendar set from the date string, which holds epoch milliseconds. Both are formatted with checkFormatter ("MMM dd yyyy"). If the two strings match, the message is from today and matchFormatter ("hh:mm a") is used. Otherwise formatter ("hh:mm a ,MMM dd") is used. checkFormatter includes the year, so the today test is correct. But formatter has no year, so once a message is older than today the year is dropped.

Take a message stamped 14:30 on 5 March 2023, viewed on 10 June 2024. The day strings "Mar 05 2023" and "Jun 10 2024" differ, so the row shows "02:30 PM ,Mar 05". A message from 14:30 on 5 March 2024 shows the same text. After the change, the first shows "02:30 PM ,Mar 05 2023". The second still shows "02:30 PM ,Mar 05", because its year matches the current year. A message from earlier today still shows only "02:30 PM".

The obvious shortcut is to add yyyy to formatter. That would make every older stamp longer, including the common case of a message from last week, where the year adds nothing. Bubbles are narrow, so I keep the year for the case where it is needed. That case is a calendar year different from the current one.

To tell the cases apart I reuse the approach already in the file: compare formatted strings in the default zone. I add a formatter with pattern "yyyy" for the year comparison, and a display formatter "hh:mm a ,MMM dd yyyy". The display formatter matches the present one with the year added, so the other two cases keep their exact text. Comparing year strings rather than subtracting Calendar.YEAR fields keeps the new test in the same style as the day test, and both use the same zone.

The incoming and outgoing branches contain the same ten lines of date handling, differing only in the target TextView. Adding a year step to both would copy a third comparison into two places. So I move the whole computation into one private helper that takes the date string and returns the text to show. Each branch then makes a single setText call on its own view.

The null-date path that shows "Sending..." stays in the branches as it is, and the helper is only called when the date is non-null. The helper still parses the string with Long.valueOf, so a malformed date fails the same way it does today. The comment on formatter currently says it is for any earlier day, which becomes false, so I narrow it to earlier days of the current year. The "Equal day strings" comment moves into the helper's documentation, rewritten to cover the three cases.

There are a few edge cases. A message from 31 December viewed on 1 January now shows its year. That is correct, since it belongs to a different year than the current one. A date slightly in the future, for example from clock skew at year end, also differs in year and gets the longer form, which is harmless. The constructor, the ViewHolder and the adapter's public surface do not change. The activity that constructs the adapter with a layout id and the message list is unaffected.

A test should fix "now" and check three inputs: a timestamp from the same day gives "hh:mm a", one from earlier in the same year gives "hh:mm a ,MMM dd", and one from a previous year gives "hh:mm a ,MMM dd yyyy". It should cover both incoming (type 1) and outgoing rows, and confirm that a null date still shows "Sending...".

@@ -47,7 +47,8 @@
 	 */
 	private ArrayList<MessageData> arrayList = new ArrayList<MessageData>();
 	/**
-	 * Pattern for messages from an earlier day: the time followed by month and day.
+	 * Pattern for messages from an earlier day of the current year: the time followed by month
+	 * and day.
 	 */
 	private DateFormat formatter = new SimpleDateFormat("hh:mm a ,MMM dd");
 	/**
@@ -55,6 +56,14 @@
 	 * fall on the same calendar day in the default zone.
 	 */
 	private DateFormat checkFormatter = new SimpleDateFormat("MMM dd yyyy");
+	/**
+	 * Pattern used only to compare years, in the same way checkFormatter compares days.
+	 */
+	private DateFormat yearCheckFormatter = new SimpleDateFormat("yyyy");
+	/**
+	 * Pattern for messages from an earlier year: the time followed by month, day and year.
+	 */
+	private DateFormat yearFormatter = new SimpleDateFormat("hh:mm a ,MMM dd yyyy");
 	/**
 	 * Pattern for messages from today: the time alone.
 	 */
@@ -131,20 +140,7 @@
 				viewHolder.outcomingMessageLayout.setVisibility(View.GONE);
 			
 				if (messageData.date!=null) {
-					Calendar curDateCalendar = Calendar.getInstance(Locale.getDefault());
-					Calendar dataCalendar = Calendar.getInstance();
-					// The stored date is a string holding epoch milliseconds.
-					dataCalendar.setTimeInMillis(Long.valueOf(messageData.date));
-					String dateForMatch = checkFormatter.format(dataCalendar.getTime());
-					String curDateForMatch = checkFormatter.format(curDateCalendar.getTime());
-			
-					// Equal day strings mean the message is from today, so only "hh:mm a" is
-					// shown; otherwise the time is followed by month and day.
-					if (curDateForMatch.equals(dateForMatch) ) {
-						viewHolder.dateTextView.setText(matchFormatter.format(dataCalendar.getTime()));
-					}else{
-						viewHolder.dateTextView.setText(formatter.format(dataCalendar.getTime()));
-					}
+					viewHolder.dateTextView.setText(formatMessageDate(messageData.date));
 				}else{
 					// A message with no date yet is shown as still being sent.
 					viewHolder.dateTextView.setText("Sending...");
@@ -155,17 +151,7 @@
 				viewHolder.outcomingMessageLayout.setVisibility(View.VISIBLE);
 				viewHolder.incomingMessageLayout.setVisibility(View.GONE);
 				if (messageData.date!=null) {
-					Calendar curDateCalendar = Calendar.getInstance(Locale.getDefault());
-					Calendar dataCalendar = Calendar.getInstance();
-					dataCalendar.setTimeInMillis(Long.valueOf(messageData.date));
-					String dateForMatch = checkFormatter.format(dataCalendar.getTime());
-					String curDateForMatch = checkFormatter.format(curDateCalendar.getTime());
-			
-					if (curDateForMatch.equals(dateForMatch) ) {
-						viewHolder.outcomingdateTextView.setText(matchFormatter.format(dataCalendar.getTime()));
-					}else{
-						viewHolder.outcomingdateTextView.setText(formatter.format(dataCalendar.getTime()));
-					}
+					viewHolder.outcomingdateTextView.setText(formatMessageDate(messageData.date));
 				}else{
 					viewHolder.outcomingdateTextView.setText("Sending...");
 				}
@@ -190,6 +176,28 @@
 	}
 	
 	/**
+	 * Builds the time stamp for a date string holding epoch milliseconds. Equal day strings mean
+	 * the message is from today, so only "hh:mm a" is shown; equal year strings add month and
+	 * day; any other year adds month, day and year.
+	 */
+	private String formatMessageDate(String date) {
+		Calendar curDateCalendar = Calendar.getInstance(Locale.getDefault());
+		Calendar dataCalendar = Calendar.getInstance();
+		dataCalendar.setTimeInMillis(Long.valueOf(date));
+		String dateForMatch = checkFormatter.format(dataCalendar.getTime());
+		String curDateForMatch = checkFormatter.format(curDateCalendar.getTime());
+		if (curDateForMatch.equals(dateForMatch) ) {
+			return matchFormatter.format(dataCalendar.getTime());
+		}
+		String yearForMatch = yearCheckFormatter.format(dataCalendar.getTime());
+		String curYearForMatch = yearCheckFormatter.format(curDateCalendar.getTime());
+		if (curYearForMatch.equals(yearForMatch) ) {
+			return formatter.format(dataCalendar.getTime());
+		}
+		return yearFormatter.format(dataCalendar.getTime());
+	}
+
+	/**
 	 * Holds the row's child views so getView looks them up only once per inflated row.
 	 */
 	public static class ViewHolder {
